The post editor reports people and topics that the text no longer holds. If Ann is mentioned, deleted, and Anna is mentioned instead, both come back as mentioned. If one Ann is deleted and another user of the same name is picked, the first one returns too. A word that merely sits between two marked topics can also count as a topic. A post would then be tied to the wrong people and topics. Only names really standing in the text should be reported; lookup by id, and ordinary mentions and topics, should stay as they are.

The editor keeps every mentioned user and marked topic in two sparse arrays keyed by id, and nothing in insertAtUser takes a user out again when the text is deleted. That is fine as long as getATUsers and getTopics filter properly, because they are the ones that claim to return only what is still in the text. The trouble is in that filter.

For users, the filter asks whether the whole text contains "@" plus the nickname. That is a substring test, so it cannot tell a name from the beginning of a longer one. Take Ann with uid 7 and Anna with uid 9, both in atUsers, and the text "@Anna hi". The test for "@Ann" is true because "@Anna" starts with it, and the test for "@Anna" is true as well, so the result holds uids 7 and 9. Only 9 is right.

For topics the closing "#" makes the plain prefix case harmless, but the same sign both opens and closes a name. With topics travel, food and art known and the text "#travel#food#art#", the substring "#food#" exists, made of the closing sign of one topic and the opening sign of the next. All three are returned today, although food is just a word between two tags.

There is a third way in, and no text matching can mend it alone. If the Ann with uid 7 is deleted from the text and a different Ann with uid 12 is picked, both entries have the same nickname. The single "@Ann" in the text satisfies both. So the stale entry has to go at the moment the new one is inserted, while the text can still show that the old mention is gone.

This matters because the publishing page copies both results, entry by entry, into the lists of users and topics it works with. Those lists probably go to the server with the post, in which case a person who was deliberately removed may still be notified.

For the matching I want one left-to-right scan shared by both getters. At each position it looks for the longest known tag that starts there, marks every entry with that tag, and jumps past it; if none fits, it moves on by one character. The longest match settles Ann against Anna, and the jump settles the shared "#", since a sign that has closed one name is already used up when the scan goes on.

On the first example the scan finds "@Ann" with length 4 and "@Anna" with length 5 at position 0, keeps 5, marks only uid 9 and continues at position 5. On the topic example it matches "#travel#" at position 0 with length 8, walks over "food" without a match, and finds "#art#" at position 12. The result is travel and art.

The obvious alternative is to demand a space or the end of the text after a nickname. I decide against it: insertAtUser does document a trailing space, but a writer can delete it, and "@Ann, hello" or a name followed directly by other words should still count as it does now. The price is that "@Anna" typed by hand still counts as Ann when no Anna is known. Nothing in the text says otherwise, and losing genuine mentions would be worse. Attaching spans to the text would be more exact, but setContentWithTags receives a plain string with lists and no positions, so a restored draft would need this same matching anyway.

For namesakes, insertAtUser first asks getATUsers who is still present, then drops the absent entries whose mention text equals the new one, and only then puts the new user in. I keep this narrow on purpose. Clearing out every absent user would also forget people whose deleted text might come back through undo or a paste, and the filter handles those well already. A deleted namesake brought back by undo after the new pick does resolve to the new user, which I accept, since the text is identical.

If the first Ann is still in the text when the second is picked, both stay, and that is correct because both were meant. Deleting one of the two afterwards leaves both reported, as today: the text alone does not say which one went. All entries with an equal tag are marked together for this reason, and the same goes for two topics with one name.

Some smaller points need care. Every tag begins with "@" or "#", so a match is never of length zero, which frees zero to mean no match and guarantees that the scan advances. The tags are built by the same concatenation as before, so an empty nickname still matches a bare "@", but only where no longer name fits. Removal in atUsers runs from the last index down so that the remaining indexes stay valid. The results are filled in the same index order as now, so a caller looping with valueAt sees the same order by id.

One case stays ambiguous: in "#travel#food#" with both topics known, someone may have typed "#travel" as plain text right in front of a real "#food#". Today both are returned; the scan reads from the left and returns travel only. That is a visible change, but it is how paired signs are normally read, and I prefer a consistent rule to counting one sign twice. The cost of the scan is the text length times the number of known tags, which is small for a post, even though callers ask for the result again on each loop step.

Tests should pin down Ann and Anna with only "@Anna" in the text, then with both present, in either order. They should cover two users of the same name with the first deleted before the second is picked, and again with the first left in place. For topics, the travel, food and art text should give two results, and "#travel##food#" should give both. A mention followed directly by a comma and a draft loaded through setContentWithTags should keep returning their users. The comments on the class, the arrays and the getters should state the new rule as well, since the matching is no longer a plain search.

@@ -10,11 +10,14 @@
 import com.velrono.data.server.discover.entity.DiscoverSimpleTopic;
 import com.velrono.data.server.discover.entity.DiscoverUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The text of a post. Typing "@" asks for a user to mention and "#" for a topic; the mentioned
  * users ("@name") and marked topics ("#name#") are kept by id while their text stays in place.
+ * Each place in the text counts for one name only, the longest known one that fits there:
+ * "@Anna" mentions Anna and not Ann.
  */
 public class DynamicEditText extends EditText {
 
@@ -31,6 +34,7 @@
     private int maxLength = Integer.MAX_VALUE;
     private EventListener eventListener;
     private InputConnection inputConnection;
+    // These may still hold names whose text is gone; getTopics() and getATUsers() leave those out.
     private final LongSparseArray<DiscoverSimpleTopic> topics = new LongSparseArray<>();
     private final LongSparseArray<DiscoverUser> atUsers = new LongSparseArray<>();
 
@@ -80,8 +84,12 @@
         }
     }
 
-    /** Mentions user at the cursor as "@name "; an "@" typed just before the cursor becomes part of it. */
+    /**
+     * Mentions user at the cursor as "@name "; an "@" typed just before the cursor becomes part of it.
+     * An earlier user of the same name whose mention was deleted is not mentioned again by this.
+     */
     public void insertAtUser(DiscoverUser user) {
+        forgetGoneNamesakes(user);
         atUsers.put(user.getUid(), user);
         int start = Math.max(getSelectionStart(), 0);
         if (start > 0 && getText().charAt(start - 1) == '@') {
@@ -90,26 +98,83 @@
         getText().replace(start, Math.max(getSelectionStart(), 0), "@" + user.getNickName() + " ");
     }
 
-    /** The marked topics whose "#name#" is still in the text, by id. */
+    /** The marked topics whose "#name#" is still in the text, by id; a "#" that closes one opens no other. */
     public LongSparseArray<DiscoverSimpleTopic> getTopics() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            tags.add("#" + topics.valueAt(i).getTopicName() + "#");
+        }
+        boolean[] found = findTags(getText().toString(), tags);
         LongSparseArray<DiscoverSimpleTopic> present = new LongSparseArray<>();
         for (int i = 0; i < topics.size(); i++) {
-            if (getText().toString().contains("#" + topics.valueAt(i).getTopicName() + "#")) {
+            if (found[i]) {
                 present.put(topics.keyAt(i), topics.valueAt(i));
             }
         }
         return present;
     }
 
-    /** The mentioned users whose "@name" is still in the text, by uid. */
+    /** The mentioned users whose "@name" is still in the text, and not just as the start of a longer one, by uid. */
     public LongSparseArray<DiscoverUser> getATUsers() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < atUsers.size(); i++) {
+            tags.add(mentionOf(atUsers.valueAt(i)));
+        }
+        boolean[] found = findTags(getText().toString(), tags);
         LongSparseArray<DiscoverUser> present = new LongSparseArray<>();
         for (int i = 0; i < atUsers.size(); i++) {
-            if (getText().toString().contains("@" + atUsers.valueAt(i).getNickName())) {
+            if (found[i]) {
                 present.put(atUsers.keyAt(i), atUsers.valueAt(i));
             }
         }
         return present;
+    }
+
+    private static String mentionOf(DiscoverUser user) {
+        return "@" + user.getNickName();
+    }
+
+    /** Drops the users named like user whose mention is gone, so that a new "@name" does not bring them back. */
+    private void forgetGoneNamesakes(DiscoverUser user) {
+        LongSparseArray<DiscoverUser> present = getATUsers();
+        for (int i = atUsers.size() - 1; i >= 0; i--) {
+            boolean gone = present.indexOfKey(atUsers.keyAt(i)) < 0;
+            if (gone && mentionOf(atUsers.valueAt(i)).equals(mentionOf(user))) {
+                atUsers.removeAt(i);
+            }
+        }
+    }
+
+    /** Tells for each tag whether the text holds it, reading from the left and using no character twice. */
+    private static boolean[] findTags(String text, List<String> tags) {
+        boolean[] found = new boolean[tags.size()];
+        int position = 0;
+        while (position < text.length()) {
+            int length = longestTagAt(text, position, tags);
+            if (length == 0) {
+                position++;
+                continue;
+            }
+            // equal tags (two users of one name) are all found
+            for (int i = 0; i < found.length; i++) {
+                if (tags.get(i).length() == length && text.startsWith(tags.get(i), position)) {
+                    found[i] = true;
+                }
+            }
+            position += length;
+        }
+        return found;
+    }
+
+    /** The length of the longest tag that starts at position, or 0 if none does. */
+    private static int longestTagAt(String text, int position, List<String> tags) {
+        int longest = 0;
+        for (String tag : tags) {
+            if (tag.length() > longest && text.startsWith(tag, position)) {
+                longest = tag.length();
+            }
+        }
+        return longest;
     }
 
     /** Sets the text with the topics and users it marks (a saved draft, a forwarded chain). */
